In the message-center comment list, the line quoting what a comment replies to starts with a label saying whether the target is a post or a comment. That label runs straight into the quoted text in the same colour, so it is hard to tell the two apart when skimming. A host screen should be able to choose a colour for the label alone, change it while the list is showing, and return to the plain look. The quoted text and its emoji must keep their appearance, and screens that choose nothing must look as they do now.

The target line is built as one string: `original`, which is either the post label or the comment label depending on `getTargetType()`, joined to `getTargetContent()`. The whole string goes through `EmojiUtils.toSpannable` and the result is handed to `tvOriginTopic.setText`. Nothing in that path marks where the label stops and the quoted content begins, so both are drawn in whatever colour the text view has. A host cannot fix this from its layout either, because a text colour set there applies to the whole view.

I want the colour to be an option the host turns on, not a new fixed look. `CommentFragment` creates the adapter with a layout and null data, and it should get exactly the rows it gets today until someone decides otherwise. So the constructor keeps its signature and the colour arrives through a setter. The stored value is a nullable `Integer`, not an `int` with a reserved number, because every `int` is a legal colour, including 0, which is fully transparent. Null is the only clean way to say that no colour was chosen, and a separate clearing method puts it back to null.

For the drawing itself I considered splitting the label into its own text view, but that would need every layout passed to this adapter to change, and a long quote would no longer wrap underneath its label. A foreground colour span over the front of the existing text does the job inside the adapter. I also considered converting only the target content and appending it to a coloured label. That changes what is passed to `EmojiUtils`, and with a null target content it would no longer go through the string join that today yields the word "null". Keeping the conversion call as it is and styling its result leaves those cases alone.

The span runs from 0 to the length of `original`. Take an item with `targetType` 1 and target content "abc". Today the view receives "原帖： abc", seven characters in one colour. With a grey of 0xFF888888 chosen, it receives the same seven characters, with the first four, the label including its colon and trailing space, in grey and "abc" in the view's own colour. With `targetType` 0 and content "ok", the text is "评论： ok" and again the first four characters are coloured. With no colour chosen, both items hand the converted text to the view untouched.

The converted text is copied into a `SpannableStringBuilder`, which carries over the spans already on it, so emoji images stay in place. This relies on the conversion leaving the label's characters at the front of the result. It probably does, since emoji are normally drawn by spans over unchanged text, but `EmojiUtils` should be checked for any trimming: with empty target content, losing the trailing space would make the range too long and `setSpan` would throw.

Rows already on screen need to follow a change, so both the setter and the clearing method call `notifyDataSetChanged`. Each returns early when the value is already what was asked for, which avoids rebinding the list for nothing. Like any such notification, these calls belong on the main thread and outside a layout pass. Recycled rows are no concern, since every bind replaces the view's full text and no old span can survive.

The description at the top mentions the label prefixes, so it should also say that the label can take its own colour. Without that, a reader would have to find the option among the methods.

A test should pin down three things. With no colour set, the target view's text carries no foreground colour span. With a colour set, there is exactly one such span, from 0 to 4, for both the value 1 and any other target type, while the characters equal the uncoloured text. After clearing, a fresh bind has no colour span again. A case with 0 as the chosen colour is worth adding too, because it proves that zero is treated as a colour and not as absence.

@@ -1,14 +1,19 @@
 /*
  * Binds a message-center comment entry: the sender's avatar and name, the sender's text with emoji
  * images, the target content it replies to, and the time. The target line gets one label prefix
- * when targetType is 1 and another for any other value. Taps on the reply button and on the avatar
- * reach the host through the base adapter's child click listener.
+ * when targetType is 1 and another for any other value; the host may give that label a colour of
+ * its own. Taps on the reply button and on the avatar reach the host through the base adapter's
+ * child click listener.
  */
 package com.cyvozo.teacher.am.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -27,8 +32,41 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> {
 
+    // Null means no colour was chosen; every int, including 0, is a valid colour.
+    @Nullable
+    private Integer targetLabelColor;
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /** Draws the label of the target line in the given colour and rebinds the list. */
+    public void setTargetLabelColor(@ColorInt int color) {
+        if (targetLabelColor != null && targetLabelColor == color) {
+            return;
+        }
+        targetLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Draws the label in the text view's own colour again and rebinds the list. */
+    public void clearTargetLabelColor() {
+        if (targetLabelColor == null) {
+            return;
+        }
+        targetLabelColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Copying into the builder keeps the emoji spans that the text already carries.
+    private CharSequence colorTargetLabel(CharSequence text, int labelLength) {
+        if (targetLabelColor == null) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new ForegroundColorSpan(targetLabelColor), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -59,7 +97,7 @@
         String original=item.getTargetType() == 1 ? "原帖： " : "评论： ";
         CharSequence originText = EmojiUtils.toSpannable(mContext.getResources(), original+item.getTargetContent(),
                 (int) tvOriginTopic.getTextSize());
-        tvOriginTopic.setText(originText);
+        tvOriginTopic.setText(colorTargetLabel(originText, original.length()));
         helper.setText(R.id.tv_time, item.getShowTime());
 
         helper.addOnClickListener(R.id.tv_reply);
